Load-more on the records list never learns that it has reached the end. After the server hands back a page with fewer rows than the page size, every further pull-up still sends a request for the next page number. An empty but successful reply does not even put the page number back, so it keeps climbing. The user sees only the server's message again.

Once a short page has arrived, pulling up should end at once with a "no more data" hint and send no request. The next fresh load of the list should decide again whether more pages exist.

The list is paged with a fixed size: `totalcount` is "20" and goes out as "s_page", and `page` is the one-based page number. InitList asks for the current page and replaces `mylist` with the result. AddMore appends the next page. The load-more listener runs `page++` and then calls AddMore. AddMore runs `page--` only in `onError` and in its final else branch, the non-success, non-token reply. A success reply is always taken as a real page. Its rows are appended, `msg` is toasted and the page number stays where it is.

Nothing anywhere remembers that the data has run out. Say InitList returns 20 rows and then a load-more for page 2 returns 7. That short page is clearly the last one. Yet the next pull-up sends page 3, and the one after sends page 4 if page 3 succeeded with zero rows. Each success toasts `msg` again and appends nothing. Every one of these requests also opens and closes the progress dialog. A user who keeps pulling up at the bottom of a short list gets a stream of pointless round trips and a `page` that no longer matches the rows on screen.

The fix is a small piece of state: whether more pages are expected. It is worked out from what the server actually returns. A page is the last one when its result is null or holds fewer rows than the page size. I compare against `Integer.parseInt(totalcount)` rather than a second literal 20, so the page size stays defined in one place. That check goes into a small helper next to `hadselecttime` and `hadselectpro`, because both InitList and AddMore need it.

InitList sets the flag on its success path, right after `mylist.addAll(modifyInitBean.result)`. At that point the result is known to be non-null, because `addAll` would already have thrown into the catch otherwise. Every way the list is rebuilt goes through InitList: pull-to-refresh, the drawer's confirm button, and the debounced search in `mHandler`. So each new query decides afresh whether load-more makes sense. In the non-success branch InitList clears `mylist` and shows the empty view. Asking for page 2 of a list that failed to load makes no sense, so that branch turns load-more off as well.

InitList's network-error branch and its token branch leave the flag alone. Neither of them touches `mylist`, so whatever was true of the rows on screen is still true.

In AddMore's success branch, a short page turns the flag off. A page that comes back completely empty also runs `page--`. That keeps the field comment on `page` honest, since it should name the last page that held rows, and it matches how the other failure paths already roll back. I keep `mylist.addAll(modifyInitBean.result)` exactly as it is. A null result still ends in the catch and `showexception`, as it does today. The only new effect for that case is that the flag is off and the page is rolled back first, which is the right outcome for a null page anyway.

AddMore's non-success branch already rolls back `page` and toasts `errmsg`, and I leave it as it stands. The server may use that reply for transient errors too, and treating it as end-of-data would lock out a legitimate retry.

The guard itself sits in the load-more listener, before `page++`. When no more pages are expected, it toasts "没有更多数据了" and calls `refreshLayoutDetal.finishLoadMore( 500)` so the footer does not stay spinning, then returns without calling AddMore. That uses only calls the file already makes.

I considered telling SmartRefreshLayout to disable its footer entirely. That would need refresh-layout methods this file does not call today, and the method names differ between releases of the library. A guard in our own listener gives the same result for the user with no new dependency on that API.

The comment above `page++` has to change, since AddMore now also decrements on an empty page. The class header has to change too, because it describes when AddMore rolls the page back and says nothing about load-more stopping.

Edge cases. A last page of exactly 20 rows still looks full, so the flag stays on. The next load-more asks for one more page. It then either comes back empty and successful, which rolls back `page` and turns the flag off, or it hits the existing non-success rollback. In the empty case only one extra request is spent; after a non-success rollback the flag stays on, so load-more can still send again.

The reset button only clears filters and does not reload, so the flag correctly keeps describing the list that is still on screen until confirm runs InitList. The flag starts as true. That is harmless, because initListener calls InitList before any load-more listener is attached.

Worked through: under the present lines, InitList gets 20 rows, a load-more gets 7 with `page` at 2, and the next load-more sends page 3. If that returns zero rows successfully, `page` stays 3 and the next gesture sends 4. Under the new lines, the 7-row page turns the flag off and `page` stays 2. The next pull-up toasts the hint, ends the footer and sends nothing. A pull-to-refresh that returns 20 rows turns load-more back on.

A test should pin down four things. A full first page allows load-more. A short AddMore page stops further requests without changing `page`. An empty successful AddMore page puts `page` back. A failed InitList reply blocks load-more until a successful InitList.

@@ -4,8 +4,10 @@
  * page and puts the result in place of the list, rebuilding the adapter; AddMore appends the next
  * page to the same list. Pull-to-refresh, the drawer's confirm button and a 500 ms debounced
  * search box reset page to 1 and call InitList, while load-more increments page first and AddMore
- * rolls it back on a network error or a non-success, non-token reply. initListener needs mylist
- * and mymenulist to have been created by initView.
+ * rolls it back on a network error, a non-success, non-token reply or an empty page. Once a page
+ * comes back shorter than the page size, load-more ends without a request until a successful
+ * InitList finds a full page again. initListener needs mylist and mymenulist to have been created
+ * by initView.
  */
 package com.jx88.signature.activity;
 
@@ -125,6 +127,12 @@
      */
     private String totalcount="20";
     /**
+     * Whether another page is expected: a successful InitList sets it from its result, a short
+     * AddMore page or a failed InitList reply clears it, and load-more does nothing while it is
+     * false.
+     */
+    private boolean hasmore=true;
+    /**
      * Project number of the last confirmed drawer choice, sent as "project_no"; reset sets it back
      * to empty.
      */
@@ -185,6 +193,8 @@
                     if("20001".equals(modifyInitBean.code)){
                         mylist.clear();
                         mylist.addAll(modifyInitBean.result);
+                        // A first page shorter than the page size is also the last one.
+                        hasmore=!islastpage(modifyInitBean.result);
                         modifyAdapter = new ModifyAdapter(ModifyActivity.this,mylist);
                         modifyAdapter.setItemClickListener(new ModifyAdapter.MyItemClickListener() {
                             @Override
@@ -210,6 +220,8 @@
                         // Any other reply empties the list and notifies the adapter if one exists,
                         // so stale rows disappear before the error toast.
                         mylist.clear();
+                        // Nothing is shown, so there is nothing to load more onto.
+                        hasmore=false;
                         if(modifyAdapter!=null){
                             modifyAdapter.notifyDataSetChanged();
                         }
@@ -265,6 +277,14 @@
                     // relies on a prior successful InitList.
                     if("20001".equals(modifyInitBean.code)){
                         showToast(modifyInitBean.msg);
+                        if(islastpage(modifyInitBean.result)){
+                            // A short page is the last one; an empty one also puts page back so
+                            // it names the last page that actually held rows.
+                            hasmore=false;
+                            if(modifyInitBean.result==null||modifyInitBean.result.isEmpty()){
+                                page--;
+                            }
+                        }
                         mylist.addAll(modifyInitBean.result);
                         modifyAdapter.notifyDataSetChanged();
                         if(mylist.size()>0){
@@ -336,8 +356,15 @@
         refreshLayoutDetal.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore( RefreshLayout refreshlayout) {
+                // Once a short page has come back there is nothing further to ask for, so the
+                // gesture just ends with a hint; the next InitList decides again.
+                if(!hasmore){
+                    showToast("没有更多数据了");
+                    refreshLayoutDetal.finishLoadMore( 500);
+                    return;
+                }
                 // Incremented before the request; AddMore decrements it when the load does not
-                // succeed.
+                // succeed or comes back empty.
                 page++;
                 AddMore(prono,etSearch.getText().toString().trim());
 
@@ -484,6 +511,12 @@
         }
     }
     /**
+     * True if a returned page is missing or holds fewer rows than the page size sent as "s_page".
+     */
+    public boolean islastpage(List<ModifyInitBean.ResultBean> result){
+        return result==null||result.size()<Integer.parseInt(totalcount);
+    }
+    /**
      * True if either date text is non-empty.
      */
     public boolean hadselecttime(){
